When the children of a node cannot be placed close enough to their requested edge values, SortedBalloonLayouter loosens the tolerated deviation by a fixed step of 10 each time the child distances have run out. Callers cannot change this. A small step keeps children nearer their values, and a large step settles dense graphs in fewer passes. The step should be configurable, keep 10 as its default, and reject values that would stall or shrink the tolerance. Today's behaviour must stay unchanged for anyone who does not set it.

In calcChildArrangement the layouter runs an open-ended loop. Each pass computes angle allocations, places the child subtrees according to their edge lengths and, if they fit in the wedge, measures the largest deviation, `shift`, between a child's lower position and its requested value. The loop ends only when everything fits in the wedge and `shift <= getCurrentRadius()`. Otherwise every child distance is multiplied by `1.0 + factor`. A distance that becomes infinite is reset to `getMinimalEdgeLength()` and sets `infiniteDistance`. Only in that case does the tolerance grow, through `setCurrentRadius(getCurrentRadius() + 10)`.

The literal 10 decides how coarse the result is. The radius is also the value CircularLayouter reads back with `getCurrentRadius()` after the run and returns as an int, so it is effectively the reported maximal deviation. With a fixed step of 10 a layout that would fit at 92 is reported and accepted at 100. A caller who wants a tight bound has no way to ask for it. A caller with a dense graph has no way to trade precision for fewer expensive passes through calcAngles.

I want a field holding the step, initialised to 10, with a public getter and setter, and the loop using that field instead of the literal. The start value stays with setCurrentRadius. I considered a multiplicative growth, such as scaling the radius by a factor. But the existing code grows it additively, and callers already reason about it in degrees through setCurrentRadius(angle). An additive step keeps the same unit and the same meaning, and with the default it behaves exactly as now.

The setter needs a guard, and here that is not a stock null check. It protects the termination of this particular loop. When a distance overflows, it is reset to the minimal edge length, so the distances cycle instead of growing forever. The radius increment is then the only thing that guarantees progress towards `shift <= getCurrentRadius()`. A step of zero could spin forever, and a negative step would shrink the tolerance and make termination even less likely. NaN would poison the radius so that the comparison never holds, and infinity would make the radius meaningless as a reported bound. So the setter accepts only positive, finite values. It throws an IllegalArgumentException otherwise, written as `!(increment > 0) || Double.isInfinite(increment)` so that NaN is rejected as well.

Take an example. The radius starts at 90, and suppose the distances saturate while the measured shift stays at 95. Today the radius jumps to 100 on the first saturation, the next pass accepts the layout, and the caller later reads 100. With a step of 2 the radius goes to 92, then 94, then 96 over three saturation cycles, and the layout is accepted with 96 reported. That is a tighter bound at the cost of more passes. With a step of 50 the radius goes straight to 140, and the layout is accepted after one saturation with a loose bound. If the setter is never called, the sequence is 90 then 100, identical to the present behaviour.

The field is private, and the accessors are public, like `getEdgeSortKeys`/`setEdgeSortKeys` and `setSortDisabled`. That way CircularLayouter, which lives in the same package and already configures this object, or an outside caller can set it. I leave `currentRadius`, `setCurrentRadius` and `getCurrentRadius` untouched, because CircularLayouter and the test rely on them with their current package-private visibility.

Two comments have to follow the change. The inline comment above the growth line still says the radius only grows when a distance cannot be enlarged. That stays true, but it should name the step it now grows by. The class javadoc only describes sorting and placement by edge values, so I add a sentence saying that the tolerated deviation grows by a configurable step when children do not fit closely enough. The new field gets a short javadoc that states the default, so nobody has to search the loop for it.

Nothing else in the placement logic changes. The computation of `slack`, `pos`, the gap-angle shifting, the wedge bounds and the distance enlargement by `factor` all stay as they are. The only behavioural difference appears when a caller sets a non-default step. Sorting in sortChildNodes and the fallback to the superclass when `hasChildLengths` is false are not affected either.

For tests I would pin down three things. First, the default: a fresh layouter reports 10 from the getter, and an existing scenario like the one in SortedBalloonLayouterTest yields the same `getCurrentRadius()` afterwards as before. Second, the validation: zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the stored value remains unchanged after a rejected call. Third, the effect: on a graph whose children force at least one saturation, a smaller step should end with a radius no larger than with the default step. It should also be exactly the start radius plus a whole multiple of the chosen step, since the radius only ever changes by that amount inside the loop.

One thing still has to be checked. CircularLayouter probably reuses a single instance across balloon passes, as runBalloonPasses takes the layouter as a parameter. The step is a plain configuration value and is never modified during layout, so reuse is safe. Unlike the radius, it does not accumulate between runs.

@@ -15,6 +15,8 @@
 /**
  * Balloon layouter whose out-edge order can be defined using sort keys and
  * whose children can be placed according to given edge values.
+ * If the children of a node cannot be placed close enough to their given
+ * values, the tolerated deviation grows by a configurable step.
  */
 class SortedBalloonLayouter extends BalloonLayouter {
   NodeMap nodeWeights;
@@ -33,6 +35,12 @@
 
   boolean mapsSet = false;
   double currentRadius = 90;
+  /**
+   * Amount by which the tolerated deviation ({@link #getCurrentRadius()})
+   * grows whenever the child distances of a node cannot be enlarged any
+   * further. Defaults to 10.
+   */
+  private double radiusIncrement = 10;
   public boolean isSortDisabled() {
     return sortDisabled;
   }
@@ -64,6 +72,30 @@
   }
   double getCurrentRadius() {
     return currentRadius;
+  }
+
+  /**
+   * Returns the amount by which the tolerated deviation grows whenever the
+   * child distances of a node cannot be enlarged any further.
+   */
+  public double getRadiusIncrement() {
+    return radiusIncrement;
+  }
+
+  /**
+   * Sets the amount by which the tolerated deviation grows whenever the
+   * child distances of a node cannot be enlarged any further. Smaller values
+   * keep children closer to their given edge values at the cost of more
+   * iterations, larger values settle faster.
+   * @param increment a positive, finite value
+   * @throws IllegalArgumentException if increment is not positive or not finite
+   */
+  public void setRadiusIncrement(double increment) {
+    if (!(increment > 0) || Double.isInfinite(increment)) {
+      throw new IllegalArgumentException(
+          "radius increment must be positive and finite: " + increment);
+    }
+    radiusIncrement = increment;
   }
   void setMaps(EdgeMap lengths, NodeMap weights) {
     nodeWeights = weights;
@@ -198,9 +230,10 @@
         }
         getInfo(child).dist = dist;
       }
-      // the radius only grows if a distance could not be enlarged any further
+      // the radius only grows, by radiusIncrement, if a distance could not be
+      // enlarged any further
       if (infiniteDistance) {
-        setCurrentRadius(getCurrentRadius() + 10);
+        setCurrentRadius(getCurrentRadius() + radiusIncrement);
       }
       // and start again
     }
